When an existing replacement-vehicle appointment is moved or stretched to a new time span, the overlap lookup for the vehicle also returns that appointment's own stored row. A caller checking for clashes therefore sees the appointment colliding with itself and cannot tell it apart from a real double booking without filtering the result by hand. The overlap lookup should be able to leave out the appointment being edited. There should also be a direct yes/no answer to whether a vehicle is free in a window, apart from that appointment. Existing callers must see no change.

The vehicle overlap finder takes a vehicle and a from/to window. It widens missing bounds to WTPDateTime.MIN_DATETIME and MAX_DATETIME and builds a query on ersatzfahrzeugtermin. That query selects rows with the vehicle's FahrzeugID and Status = 20, then applies a four-way overlap test that treats a null Von or Bis as open. It hands the text to the string overload and returns the mapped list. Nothing in the query refers to a particular appointment id, so every active row of the vehicle that overlaps the window comes back.

That is right for a fresh booking, but not for an appointment that already exists and is being rescheduled. Take appointment 17 for vehicle 5, stored from 10:00 to 12:00, and move it to 11:00 to 13:00. The query compares Von < 13:00 and Bis > 11:00. 10:00 < 13:00 and 12:00 > 11:00 both hold, so row 17 is returned, and the only "conflict" is the appointment with its old self. The replacement vehicle dialog probably calls this finder before it calls mergeVehicleAppointment on the same object. So that screen either reports a false clash or removes the appointment's own id from the list by hand.

Filtering in the database is the natural fix, because the finder already builds its WHERE clause piece by piece. Filtering afterwards in Java would work, but every caller would have to repeat it, and the finder would still load and map the row. Mapping a row is not cheap here. As the comment in the string overload notes, each row triggers a VehicleDAO and a CustomerDAO lookup, so a row that is only going to be thrown away still costs two extra queries. A clause like " AND ID <> 17" avoids all of that.

I keep the three-argument method and its behaviour exactly as it is, because several screens call it. It becomes a one-line delegation to a new four-argument overload with null as the excluded appointment. The query building stays where it is and moves under the new signature unchanged, so the overlap logic, the window widening and the null-vehicle early return keep a single copy. The delegating method keeps its javadoc. The new overload gets its own javadoc that describes the exclusion.

The exclusion is only added when the excluded appointment and its id are both non-null. A null excluded argument is how the three-argument path reaches the new code. It must add nothing, so that the old method still produces the same SQL text it produces today. An appointment with a null id has not been inserted yet, so there is no stored row to hide and no clause is needed. Emitting "ID <> null" would be a real bug: in SQL that comparison is never true and would hide every row, so the guard must test the id as well as the object.

The clause is appended after the closing parenthesis of the overlap group, just before the query goes to the string overload. Because the whole overlap test is wrapped in its own parentheses, the AND binds to the entire condition and not only to its last OR branch. For appointment 17 the query ends "... AND Bis > '...')) AND ID <> 17", which keeps FahrzeugID, Status and the overlap test as they are and adds the id condition on top. The ID column is the primary key that the string overload reads with getLong("ID"), so it is never null and the inequality behaves plainly.

I also add a boolean availability check. It answers "is this vehicle free from..to, apart from this appointment?" by asking whether the four-argument finder returns an empty list. That is the question callers actually ask before saving. Returning a boolean from an existing finder adds no new SQL, and it keeps the clash rule in one place. Because the finder returns an empty list for a null vehicle, the check returns true in that case. I state this in its javadoc rather than inventing a different rule, since a null vehicle has no appointments to clash with and the finder already treats it that way. Null bounds stay open, as they are in the finder.

Both new methods are static and synchronized on the class, like every other public method here. The class comment says this, and it matters because the finders borrow a statement from DatabaseManager. The availability check calls the synchronized finder from inside a synchronized method of the same class. That is safe because Java monitors are reentrant, and it is the same pattern the existing finders already use when they delegate to the string overload. Overload resolution stays unambiguous: there is exactly one four-argument findVehicleAppointment, so passing a literal null as the fourth argument resolves cleanly.

The class header comment describes what the DAO offers. I extend it with a sentence saying that the overlap finder can leave out one appointment and that the availability question can be asked directly, so the summary stays complete. The existing comments on the window widening and the overlap test stay true, because that code is untouched and still runs for both overloads. The comment I place above the exclusion explains why it exists, not what the SQL says.

There is a subtle edge with the strict comparisons that the overlap comment already describes. Moving appointment 17 so that it starts exactly at 12:00 would not match its own old row even without exclusion, because Bis > 12:00 is false for a Bis of 12:00. The exclusion changes nothing there. It only matters when the old and new spans really overlap. It also does not weaken detection of genuine clashes. If vehicle 5 has another active row 23 from 12:30 to 14:00, the query with "ID <> 17" for the window 11:00 to 13:00 still returns row 23, because 12:30 < 13:00 and 14:00 > 11:00. The availability check then answers false.

Callers that pass the appointment being edited now get a correct answer. The three-argument callers in the fleet panel and the dialog get the same list as before, built from the same SQL text. mergeVehicleAppointment, the delete methods and the converters are not involved. The stored format and status codes stay as they are.

A test should pin down four things. First, saving appointment A from 10:00 to 12:00 for a vehicle, then asking the four-argument finder for 11:00 to 13:00 with A excluded, returns an empty list, while the three-argument finder still returns A. Second, a second appointment B overlapping the same window is still returned when A is excluded, and the availability check is false. Third, excluding an appointment whose id is null filters nothing, so an unsaved appointment passed as excluded gives the same result as null. Fourth, a deleted appointment with status 21 is still ignored, because the Status = 20 filter is kept alongside the new id filter.

@@ -5,7 +5,9 @@
  * customer through VehicleDAO and CustomerDAO. mergeVehicleAppointment first merges the linked
  * vehicle and customer so their ids exist, then inserts or updates the appointment and returns its
  * id. Status codes 20 and 21 and the integer type codes are translated by the private converters
- * at the end, and all public methods are static and synchronized on the class.
+ * at the end, and all public methods are static and synchronized on the class. The overlap finder
+ * can leave out one appointment, so that an appointment being moved is not reported as clashing
+ * with its own stored row, and isVehicleAvailable answers the clash question directly.
  */
 package welrilix.persistence;
 
@@ -51,6 +53,16 @@
 	 * or an empty list when the vehicle is null.
 	 */
 	public static synchronized List<VehicleAppointment> findVehicleAppointment(Vehicle vehicle, WTPDateTime from, WTPDateTime to ) throws SQLException {
+		return findVehicleAppointment(vehicle, from, to, null);
+	}
+	
+	/**
+	 * Returns the active appointments of a vehicle whose time span overlaps the window from..to,
+	 * leaving out the row of the excluded appointment, or an empty list when the vehicle is null.
+	 * The excluded appointment is ignored when it or its id is null, so an appointment that has not
+	 * been saved yet filters nothing.
+	 */
+	public static synchronized List<VehicleAppointment> findVehicleAppointment(Vehicle vehicle, WTPDateTime from, WTPDateTime to, VehicleAppointment excluded) throws SQLException {
 		ArrayList<VehicleAppointment> appointments = new ArrayList<VehicleAppointment>();
 		if (vehicle == null) {
 			return appointments;
@@ -73,6 +85,11 @@
 						+ "OR (Von < '" + DateTimeDAO.convert2Timestamp(to) + "' AND Bis IS NULL) "      // SO/IS kann evtl. stattfinden
 						+ "OR ( Von < '" + DateTimeDAO.convert2Timestamp(to) +                   			// SO/SO kann evtl stattfinden                         
                                 "' AND Bis > '" + DateTimeDAO.convert2Timestamp(from) + "')" + ")";                                    
+		// An appointment being rescheduled would otherwise overlap with its own stored row. The id
+		// check keeps an unsaved appointment from producing ID <> null, which would match nothing.
+		if (excluded != null && excluded.getId() != null) {
+			query += " AND ID <> " + excluded.getId();
+		}
 		appointments.addAll(findVehicleAppointment(query));
 		return appointments;
 	}
@@ -89,6 +106,15 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the vehicle has no active appointment overlapping the window from..to other
+	 * than the excluded one, which may be null. Null bounds are open as in the overlap finder, and
+	 * a null vehicle counts as available because the finder returns no appointments for it.
+	 */
+	public static synchronized boolean isVehicleAvailable(Vehicle vehicle, WTPDateTime from, WTPDateTime to, VehicleAppointment excluded) throws SQLException {
+		return findVehicleAppointment(vehicle, from, to, excluded).isEmpty();
 	}
 	
 	/**
